The prompt that offers to download the Quran pages misbehaves in two edge cases. Two quick taps in the surah list can put two prompts on top of each other, and answering yes to both starts two downloads. The prompt also outlives the screen it belongs to: when the device is rotated while the prompt is open, its window leaks and the question is lost. At most one prompt should be open at a time, and it should close together with the fragment's view. An unanswered prompt should come back for the same surah once the screen is recreated.

`dialogue` decides whether to show the prompt from one thing only, the visibility of `binding.linearLayout`. If that layout is visible, the user gets a toast about waiting for the download. In every other case the method goes on to build a fresh dialog and show it. Nothing in that check asks whether a prompt is already on the screen.

That matters because `dialog.show()` does not take over input at once. There is a short moment before the new window gets the touches, and a second tap can still reach the list in that time. Two fingers on two rows can do the same. Each tap then leads to its own `dialogue` call, and since an open prompt is not a running download, the layout check lets both through.

Take `dialogue(1)` followed at once by `dialogue(4)`, with the layout hidden. Under the present lines both calls reach `dialog.show()`, so the prompt for index 4 covers the one for index 1. If the user answers yes to the top one, the other appears underneath with the same question, and a second yes starts a second download. With the new lines, the second call finds `downloadPrompt` showing and returns immediately. Only the question about index 1 is left, and one answer settles it.

The second problem is lifetime. The fragment has fields for `progressDialog` and for the downloader, but none for the prompt, so no lifecycle callback could close it. The KDoc says that back presses and outside touches cannot dismiss it, so normally only its two buttons do. When the activity is recreated by a rotation, the window is still attached to the old activity. Android reports that as a leaked window and tears it down, and the user is left with a list and no question.

Both problems come from the fragment not knowing about its own prompt, so I keep the dialog in a field together with the index it asks about. The guard uses `isShowing` and not a null check. A dismissed dialog reports false there, so the yes and no handlers can stay as they are, and the next tap after an answer opens a new prompt as usual. I considered clearing the field from a dismiss listener, but that listener is delivered through a message. It could run after a newer prompt is stored and wipe the wrong reference.

Using `binding.linearLayout` as the guard would be tempting, because it is already there. It means that a download is running, though, and making it visible for a mere question would show the wait toast for something that has not started. It would also need hiding again on no. I leave that flag alone and put the new check ahead of it, so an extra tap while the prompt is open is ignored silently.

Closing the prompt in `onDestroyView` fixes the leak but would still lose the question. I therefore write the index to the saved state while the prompt is showing, and `onViewStateRestored` calls `dialogue` again if the key is present. For a rotation with the prompt open for index 4, the present lines leave nothing on the new screen. The new lines save 4, dismiss the old window and show a prompt for 4 on the recreated fragment. Testing for the key, and not for a default number, matters because 0 is a valid index.

Converting the prompt to a `DialogFragment` would give much of this for free, but it would need a way to pass the answer back to this fragment and would move the button code elsewhere. For one two-button question that is more machinery than the problem deserves. The no-argument constructor also stays as it is. `TabsAdapter` creates the fragment with `SurahFragment()`, and the framework needs the same constructor to restore it.

The order of the callbacks deserves a check. On recreation the state is saved before the view is destroyed, so the prompt still counts as showing when the index is written. If the user has already answered, `isShowing` is false, nothing is written and the question does not return. If the view goes away without a save, the prompt is simply dropped. On the way back, `onViewStateRestored` runs after `onCreateView`, so `binding` is inflated by the time `dialogue` reads it. The KDoc of `dialogue` has to change too, because the visibility is no longer the first thing it looks at.

Tests should pin down three things. Calling `dialogue(1)` and then `dialogue(4)` leaves one dialog showing, and its yes button downloads for 1. Recreating the fragment with the prompt open for 4 dismisses the old dialog and shows one new dialog for 4. Recreating it after a no shows none, while a later tap can still open the prompt. The last case guards against a stale reference blocking the list for good.

@@ -3,7 +3,8 @@
  * adapter reports each tap with the list of page files found on disk and the item's 1-based index.
  * An empty file list leads to a confirmation dialog, and accepting it starts a DownloadPageQuran
  * download. binding.linearLayout acts as the busy flag: dialogue treats it being visible as a
- * download already running.
+ * download already running. At most one confirmation dialog is open at a time. It is closed with
+ * the view, and an unanswered one is shown again when the fragment is restored from saved state.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.pagequran
 
@@ -31,6 +32,15 @@
     var TAG = "SurahFragmentClass"
     private lateinit var dialogBinding : DownloadingPogressBinding
     var downloadTranslation: DownloadPageQuran? = null
+    // The latest download prompt and the index it asks about. The prompt stays here after it is
+    // answered, so check isShowing to find out whether it is still open.
+    private var downloadPrompt: Dialog? = null
+    private var promptIndex = 0
+
+    private companion object {
+        const val PROMPT_INDEX_KEY = "promptIndex"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,12 +78,29 @@
     }
 
     /**
+     * Asks the download question again if it was still unanswered when the state was saved. This
+     * runs after onCreateView, so dialogue can already use binding.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Index 0 is valid, so the key itself tells whether a prompt was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROMPT_INDEX_KEY)){
+            dialogue(savedInstanceState.getInt(PROMPT_INDEX_KEY))
+        }
+    }
+
+    /**
      * Shows a yes/no prompt from dialog_download_quranpage. Back presses and outside touches
      * cannot dismiss it. Its window is transparent and spans the full width. Yes starts the
-     * download and then closes the prompt, while no only closes it. binding must already be
-     * inflated, because its visibility is read first.
+     * download and then closes the prompt, while no only closes it. A call made while a prompt
+     * is still open does nothing. binding must already be inflated, because the visibility of
+     * its linearLayout is read.
      */
     fun dialogue(indexValue: Int) {
+        // A second quick tap can reach the list before the first prompt takes over the input.
+        if (downloadPrompt?.isShowing == true){
+            return
+        }
         if (binding.linearLayout.visibility == View.VISIBLE){
             Toast.makeText(context, "Please wait while downloading", Toast.LENGTH_SHORT).show()
         } else{
@@ -91,6 +118,8 @@
                 dialog.dismiss()
             }
             noBtn.setOnClickListener{ dialog.dismiss() }
+            downloadPrompt = dialog
+            promptIndex = indexValue
             dialog.show()
         }
 
@@ -111,4 +140,19 @@
         downloadTranslation = DownloadPageQuran(requireActivity(), indexValue)
         downloadTranslation!!.download("quran_pages")
     }
+
+    /** Remembers which surah an open prompt asks about. An answered prompt saves nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadPrompt?.isShowing == true){
+            outState.putInt(PROMPT_INDEX_KEY, promptIndex)
+        }
+    }
+
+    /** Closes an open prompt, since its window must not outlive the activity it belongs to. */
+    override fun onDestroyView() {
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
+        super.onDestroyView()
+    }
 }
